Tapping an image or caption in the gallery pager marks it selected, but the mark does not last. The pager destroys pages that move out of its window and builds fresh views when the user swipes back. Those fresh views always come back unselected, so the gallery forgets what the user marked. The adapter should remember the selected state of each page's image and caption for the set on screen. That state should reappear whenever the page is built again. When the filter swaps in another set, the old marks should be dropped and not applied to the new pages.

Today the adapter treats selection as a property of the views alone. onClick flips view.setSelected on whichever image or caption was tapped and records nothing. instantiateItem inflates a new layout for every call, and it sets the image, the caption text and the click listener. It never sets a selected state, so every built page starts with both views unselected.

That would be fine if pages lived forever, but a ViewPager keeps only a window of pages around the current one. It calls destroyItem for the rest, and calls instantiateItem again when the user comes back. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged also tears down and rebuilds all pages. In both cases the selected state the user set is lost with the old view, because nothing outside the view held it. The toggle in onClick is only there to be seen, so losing it as soon as the page scrolls away is a bug in the adapter's own logic.

The fix is for the adapter to own the state. It records, per page position, whether the image is selected and whether the caption is selected. instantiateItem applies that record to the freshly inflated views. I keep two SparseBooleanArray instances, one for images and one for captions, and store an entry only for a selected view. A cleared selection deletes its entry. The arrays then stay as small as the number of marked pages, and get(position) falls back to false for everything else, which is the default a new page has today. SparseBooleanArray is in android.util, so it needs one new import and no new dependency.

onClick receives only the view, so it needs to know which page that view belongs to. Walking up the parent chain to the pager and asking for the current item would be wrong: the view clicked can be on a neighbouring page during a swipe. Instead instantiateItem tags the image and caption views with their position as an Integer, and onClick reads the tag back. To tell image from caption it compares view.getId() with imageViewId and captionViewId, which the subclasses already have to set. A view with no Integer tag is simply toggled as before and not recorded. The layouts probably carry no tags of their own, which still has to be checked in the item layouts HistoryImageAdapter and MediaAdapter use. A tag set in XML would be overwritten on the image and caption views.

The trickier part is swapping sets. ImageFilter looks up another entry in imageNameSets and captionSets and assigns adapter.imageIds from resolveDrawableIds, which always returns a new array. Page 0 of the new set is a different picture from page 0 of the old one, so the recorded selection must not carry over. I could clear the arrays in an override of notifyDataSetChanged, but a subclass might call that for reasons of its own. It would also leave a window between the assignment and the notification. I prefer to remember which imageIds array the recorded selection belongs to, in a field set in the constructor to the first set. Before it builds a page, instantiateItem checks whether imageIds is still that same reference. If not, it clears both arrays and adopts the new one. This holds no matter who triggers the rebuild, and it needs no change in ImageFilter.

There is one consequence of comparing references. If the filter applies the index that is already shown, resolveDrawableIds still produces a new array, so the marks are cleared even though the pictures are the same. I accept that: a filter result rebuilds every page anyway, and starting the set fresh is the least surprising behaviour. I say so in the comment on the helper so nobody mistakes it for an accident.

A related edge case is a click on a view built for the old set after imageIds has already been replaced but before the pages have been rebuilt. Its tag would name a position in the old set, and recording it would mark a page of the new set. So onClick records only while the remembered array is still the current imageIds. Otherwise it just toggles the view, as it does today, and leaves the record alone.

destroyItem currently clears the click listener of the caption only, and the image view keeps the adapter as its listener. Now that both views also carry a position tag that onClick trusts, I detach both listeners and clear both tags when a page is destroyed. A removed view can then no longer report a click or a position. The method still looks the views up by imageViewId and captionViewId and removes the layout from the container as before.

A worked example helps. Say set 0 has five images and the user taps the caption on page 0. Under the present lines, captionView becomes selected. The user swipes to page 3, page 0 is destroyed, and on the swipe back instantiateItem inflates a new layout whose caption is unselected, so the mark is gone. Under the new lines the tap also stores position 0 in selectedCaptions. On the way back imageIds is still the remembered array, selectedCaptions.get(0) is true, and the rebuilt caption is shown selected while its image stays unselected. If the user then tapped the image on page 2 and the filter swapped in set 1, the first instantiateItem after the swap sees a different imageIds reference. It empties both arrays, so page 2 of set 1 comes up unselected.

Nothing a caller relies on changes shape. getCount, getItemPosition, getFilter, resolveDrawableIds and the package-visible fields ImageFilter writes keep their signatures and results. onClick stays public and overridable, though a subclass that overrides it without calling super will toggle views that are then not remembered. That is no worse than today. The comment at the top of the class and the one in getItemPosition describe how pages and swaps behave, so both need to mention the remembered selection and when it is dropped.

A test should build an adapter over a small set and instantiate page 1. It should click its caption and destroy the page, instantiate page 1 again, and assert that the new caption is selected and the new image is not. It should then assign a new array to imageIds, as ImageFilter does, and assert that a freshly instantiated page 1 is unselected. A last case should click a view from a page built before the swap, then build a page after it, and check that the stale click left no mark on the new set.

@@ -1,8 +1,11 @@
 /*
  * Pages images with captions in a ViewPager, one page per drawable in the current set. It keeps
  * every set of drawable names and captions and shows set 0 at first. ImageFilter swaps in another
- * set by index, and resolveDrawableIds turns the names into drawable ids. Subclasses must set
- * itemLayout, imageViewId and captionViewId before any page is built.
+ * set by index, and resolveDrawableIds turns the names into drawable ids. A click toggles the
+ * selected state of an image or caption; the adapter remembers that state per page, so it
+ * survives the pager destroying and rebuilding the page, and forgets it when another set is
+ * swapped in. Subclasses must set itemLayout, imageViewId and captionViewId before any page is
+ * built.
  */
 package info.dorroTor.metroZapp.moritzPlatz.gallery;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 	private final Resources resources;
 	private Activity activity;
 	private Filter filter;
+	// Selected pages of the set in selectionSet, keyed by position. Only selected views have an
+	// entry, so a missing position reads as not selected.
+	private final SparseBooleanArray selectedImages = new SparseBooleanArray();
+	private final SparseBooleanArray selectedCaptions = new SparseBooleanArray();
+	// The imageIds array the recorded selection belongs to.
+	private int[] selectionSet;
 
 	/**
 	 * The context must be an Activity: otherwise activity stays null and the getResources call
@@ -51,20 +61,27 @@
 		this.captionSets = captionsList;
 		this.imageIds = resolveDrawableIds(imageNamesList.get(0));
 		this.captions = captionsList.get(0);
+		this.selectionSet = this.imageIds;
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
+		forgetSelectionIfSetChanged();
 		View layout = this.inflater.inflate(this.itemLayout, container, false);
 
 		ImageView imageView = (ImageView) layout.findViewById(this.imageViewId);
 		// The page count comes from imageIds, so captions must hold at least as many entries as
 		// imageIds.
 		imageView.setImageResource(this.imageIds[position]);
+		// The position tag lets onClick record the selection for this page.
+		imageView.setTag(Integer.valueOf(position));
+		imageView.setSelected(this.selectedImages.get(position));
 		imageView.setOnClickListener(this);
 
 		TextView captionView = (TextView) layout.findViewById(this.captionViewId);
 		captionView.setText(this.captions[position]);
+		captionView.setTag(Integer.valueOf(position));
+		captionView.setSelected(this.selectedCaptions.get(position));
 		captionView.setOnClickListener(this);
 
 		container.addView(layout);
@@ -73,15 +90,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// A click on an image or caption toggles that view's selected state.
+		// A click on an image or caption toggles that view's selected state. The state is recorded
+		// by page position so that a rebuilt page shows it again.
 		view.setSelected(!view.isSelected());
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || this.selectionSet != this.imageIds) {
+			// A view of a page built for an earlier set must not mark a page of the current set.
+			return;
+		}
+		int position = (Integer) tag;
+		SparseBooleanArray selection;
+		if (view.getId() == this.imageViewId) {
+			selection = this.selectedImages;
+		} else if (view.getId() == this.captionViewId) {
+			selection = this.selectedCaptions;
+		} else {
+			return;
+		}
+		if (view.isSelected()) {
+			selection.put(position, true);
+		} else {
+			selection.delete(position);
+		}
+	}
+
+	private void forgetSelectionIfSetChanged() {
+		// ImageFilter assigns a new imageIds array for every set it swaps in, also when it applies
+		// the set already shown, so the selection of the old pages never carries over.
+		if (this.selectionSet != this.imageIds) {
+			this.selectedImages.clear();
+			this.selectedCaptions.clear();
+			this.selectionSet = this.imageIds;
+		}
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		TextView captionView = (TextView) ((View) object).findViewById(this.captionViewId);
+		View layout = (View) object;
+		ImageView imageView = (ImageView) layout.findViewById(this.imageViewId);
+		imageView.setOnClickListener(null);
+		imageView.setTag(null);
+		TextView captionView = (TextView) layout.findViewById(this.captionViewId);
 		captionView.setOnClickListener(null);
-		container.removeView((View) object);
+		captionView.setTag(null);
+		container.removeView(layout);
 	}
 
 	@Override
@@ -106,7 +158,8 @@
 	@Override
 	public final int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-		// a set swapped in by ImageFilter replaces the pages already shown.
+		// a set swapped in by ImageFilter replaces the pages already shown, and the first rebuilt
+		// page drops the selection recorded for the old set.
 		return POSITION_NONE;
 	}
 
